The font screen's loading indicator does not follow the online font request. If the request fails, or the server answers with anything but a success message or with an empty list, the spinner keeps turning forever. When a cached list exists, the spinner disappears as soon as the cache is shown, even though the online request is still running. The indicator should show exactly while the online list is being fetched and disappear whichever way that ends. The cached and online lists should also be read by the same rules, so the two can never drift apart.

The screen has two sources for its list. `loadLocalFonts` parses the cached JSON and posts the result through `FontListHandler`. `loadOnlineFonts` then shows `loadingView` and starts an asynchronous request. The handler treats every non-empty list the same way: it replaces the list, prepends the default entry, sets the selection, refreshes the adapter and hides `loadingView`. Only a list reaching the handler hides the spinner, and nothing else does apart from the two catch blocks.

That leaves several paths where the spinner never goes away. `onFailure` is an empty method. `parseOnlineFonts` does nothing when `msg` is not `SUCCESS_MSG`, and nothing when the body is empty. An online list of zero entries parses cleanly, but the handler returns early on `CollectionUtils.isEmpty(fonts)` before it reaches `setVisibility(View.GONE)`. A logged-in user with no cache and a failing network sees an empty list under a spinner that never stops.

The opposite problem happens when a cache exists. `initViews` runs `loadLocalFonts` before `onCreate` calls `loadOnlineFonts`. So the cached list is already queued when the spinner is made visible, and the handler hides it as soon as that queued message runs. The online request is still in flight, and later it may swap the whole list with no visible sign that anything was loading.

The root cause is that the handler has no idea where a list came from. It infers "loading finished" from "a list arrived", and that is wrong in both directions. I want the messages to say what they are: a cached list, an online list, or a failed online request. The handler can then hide the spinner for the last two and leave it alone for the first. I add three private `what` codes for this. The static nested handler can read them because they are members of the enclosing class.

I considered leaving the handler alone and calling `runOnUiThread` to hide the spinner at each failure point. The online catch block already does this. That approach would still hide the spinner early whenever a cache exists, because the handler keeps hiding it on every list. It would also spread visibility changes over five places. Routing failures through the same handler keeps one owner for the indicator. It also reuses the existing drop-when-finishing guard, so a failure that arrives after the user left the screen touches nothing.

On the network side, `onFailure` logs the exception and reports a failure. In `onResponse`, reading the body can itself throw an `IOException`. Today that exception escapes the callback, and the spinner stays. I catch it, log it and report a failure. I do not add a check on the HTTP status. The `msg` field is already the gate the code uses, and a status check would reject responses that are processed today. `parseOnlineFonts` reports a failure for an empty body, for a `msg` other than `SUCCESS_MSG`, and from its catch block. The catch block no longer needs `runOnUiThread`, because the handler now does that work on the main thread.

The not-logged-in case also needs a decision. Until now the indicator kept whatever visibility the layout gave it, and a cached list would hide it. Since cached lists no longer touch the indicator, `loadOnlineFonts` sets it to gone explicitly before returning early. That way no request means no spinner, whatever the layout's default is. For the same reason the local catch block stops hiding the spinner. It runs before the spinner is shown anyway, and the early return now covers the case where no request follows.

The two parse methods hold identical loops over the entries: the same required keys, the same optional `image_2x` and `image_3x`, the same `getInt` calls. I move that loop into one method that takes a `JSONArray` and throws `JSONException`, which needs a new import. Both callers keep their own framing. The local path wraps the raw cache string. The online path unwraps `msg`, `data` and `list`. I keep the all-or-nothing behaviour: one bad entry still drops the whole list. Skipping bad entries would change what gets cached and shown, and that is a separate decision. The cache format stays the same. `saveFontListKey` still stores the raw `list` string, and only after every entry has parsed.

Posting also becomes one small method that takes the `what` code, so both sources build their messages the same way. It uses `obtainMessage(what, obj)` in place of setting `m.obj` by hand.

Inside the handler, the order matters. After the activity guard, any message other than a cached list hides `loadingView`. A failure message then returns. A list message still returns early when the list is empty, which leaves the current rows in place. Then come the existing replace, prepend, select and refresh steps, without the old trailing hide. An empty online list therefore ends the loading state and keeps the cached rows, which seems right. Replacing a real cached list with a bare default entry would be worse.

Message ordering is not a new risk. The cached message is queued during `onCreate`, before the request even starts. The online or failure message must come from a callback that runs later, so a stale cache can never overwrite a fresh online list. `adapter` is assigned before `onCreate` returns, as the existing comment in `initViews` says, so the handler can still rely on it.

Here are two examples. Take a logged-in user, a cache holding three fonts, and a request that fails. Today the cached message runs first and shows four rows with the default first, hiding the spinner almost immediately. `onFailure` then does nothing. The screen looks right, but the spinner was gone while the request was still running. After the change, the four rows appear and the spinner keeps turning until the failure message arrives, and then it disappears. With no cache and the same failure, the current code shows an empty list and a spinner that never stops. The new code shows the empty list and hides the spinner once the failure arrives.

Now take a response whose `msg` is "error". Today nothing is posted, and the spinner state depends only on whether a cache happened to arrive. With the change, a failure message is posted and the spinner is hidden either way. A successful response whose `list` is "[]" is still cached as "[]" exactly as before. Today it leaves the spinner running. Now it hides the spinner and keeps whatever rows were already shown.

The header comment, the javadoc on `loadOnlineFonts`, the parsing javadoc and the handler's javadoc all describe when the loading view changes, so each needs updating to the new rule. Tests should pin down several things. A cached list alone never hides a visible spinner. A failure message hides it and leaves the rows unchanged. An empty online list hides it without clearing the rows. A non-success `msg` posts a failure. An online list still replaces the cached one, with the default entry at index 0 and the preselected index unchanged.

@@ -4,6 +4,7 @@
  * result also overwrites the cache. Both parse paths post a BookFont list to FontListHandler. On
  * the main thread, the handler replaces the list, prepends a default entry, preselects the font
  * named by the incoming extra, and refreshes the adapter. Picking index 0 returns an empty id.
+ * The loading view follows the online request alone and is hidden whether it succeeds or fails.
  */
 package com.elnoren.reader.epub;
 
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FontSettingActivity extends AppCompatActivity {
@@ -51,6 +53,13 @@
 	 * An online response is only used when its msg field equals this value.
 	 */
 	private static final String SUCCESS_MSG = "success";
+
+	/**
+	 * Message kinds posted to FontListHandler. Only the online kinds end the loading state.
+	 */
+	private static final int MSG_LOCAL_FONTS = 1;
+	private static final int MSG_ONLINE_FONTS = 2;
+	private static final int MSG_ONLINE_FAILED = 3;
 
 	private FontListHandler handler;
 	private RecyclerView recyclerView;
@@ -137,12 +146,14 @@
 	}
 
 	/**
-	 * Skipped when the user is not logged in. The URL is built from the user puid and the
-	 * arguments 1 and 10. OkHttp runs the callback on a background thread, so parsing happens off
-	 * the main thread and results reach the UI through the handler.
+	 * Skipped when the user is not logged in, in which case the loading view is hidden. The URL is
+	 * built from the user puid and the arguments 1 and 10. OkHttp runs the callback on a background
+	 * thread, so parsing happens off the main thread and results, failures included, reach the UI
+	 * through the handler.
 	 */
 	private void loadOnlineFonts() {
 		if (!LoginUtils.isLoggedIn(this)) {
+			loadingView.setVisibility(View.GONE);
 			return;
 		}
 
@@ -151,14 +162,35 @@
 		ApiClient.getInstance().get(url, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				Log.e(TAG, Log.getStackTraceString(e));
+				notifyOnlineFailed();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String json = response.body().string();
+				String json;
+				try {
+					json = response.body().string();
+				} catch (IOException e) {
+					Log.e(TAG, Log.getStackTraceString(e));
+					notifyOnlineFailed();
+					return;
+				}
 				parseOnlineFonts(json);
 			}
 		});
+	}
+
+	private void sendFonts(int what, List<BookFont> fonts) {
+		Message m = handler.obtainMessage(what, fonts);
+		m.sendToTarget();
+	}
+
+	/**
+	 * Safe to call from any thread; the handler hides the loading view on the main thread.
+	 */
+	private void notifyOnlineFailed() {
+		handler.sendEmptyMessage(MSG_ONLINE_FAILED);
 	}
 
 	private void loadLocalFonts() {
@@ -168,93 +200,76 @@
 
 	/**
 	 * Each entry needs downloadLink, name, suffix, id, objectId and fileSize, while image_2x and
-	 * image_3x are optional. A missing required key throws, which drops the whole list and hides
-	 * the loading view.
+	 * image_3x are optional. A missing required key throws, which drops the whole list. Shared by
+	 * the cached and the online format so both are read by the same rules.
+	 */
+	private List<BookFont> parseFontArray(JSONArray array) throws JSONException {
+		List<BookFont> fonts = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+
+			BookFont font = new BookFont();
+			font.setDownloadLink(object.getString("downloadLink"));
+			font.setName(object.getString("name"));
+			font.setSuffix(object.getString("suffix"));
+			font.setId(object.getInt("id"));
+			if (object.has("image_2x")) {
+				font.setImage_2x(object.getString("image_2x"));
+			}
+			if (object.has("image_3x")) {
+				font.setImage_3x(object.getString("image_3x"));
+			}
+			font.setObjectId(object.getString("objectId"));
+			font.setFileSize(object.getInt("fileSize"));
+
+			fonts.add(font);
+		}
+		return fonts;
+	}
+
+	/**
+	 * A cached list never touches the loading view, which belongs to the online request.
 	 */
 	private void parseLocalFonts(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return;
 		}
 		try {
-			JSONArray array = new JSONArray(json);
-			List<BookFont> fonts = new ArrayList<>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-
-				BookFont font = new BookFont();
-				font.setDownloadLink(object.getString("downloadLink"));
-				font.setName(object.getString("name"));
-				font.setSuffix(object.getString("suffix"));
-				font.setId(object.getInt("id"));
-				if (object.has("image_2x")) {
-					font.setImage_2x(object.getString("image_2x"));
-				}
-				if (object.has("image_3x")) {
-					font.setImage_3x(object.getString("image_3x"));
-				}
-				font.setObjectId(object.getString("objectId"));
-				font.setFileSize(object.getInt("fileSize"));
-
-				fonts.add(font);
-			}
-
-			Message m = handler.obtainMessage();
-			m.obj = fonts;
-			m.sendToTarget();
+			sendFonts(MSG_LOCAL_FONTS, parseFontArray(new JSONArray(json)));
 		} catch (Exception e) {
-			loadingView.setVisibility(View.GONE);
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
 	}
 
 	/**
 	 * Expects a msg field plus a data field that holds a JSON string, whose list field is itself a
-	 * JSON array string. Entries use the same keys as the cached format.
+	 * JSON array string. Entries use the same keys as the cached format. An empty body, a msg
+	 * other than success or a parse error is reported as a failed request.
 	 */
 	private void parseOnlineFonts(String json) {
 		if (TextUtils.isEmpty(json)) {
+			notifyOnlineFailed();
 			return;
 		}
 		try {
 			JSONObject root = new JSONObject(json);
 			String msg = root.getString("msg");
-			if (msg.equals(SUCCESS_MSG)) {
-				JSONObject data = new JSONObject(root.getString("data"));
-				String values = data.getString("list");
-				JSONArray array = new JSONArray(values);
-				List<BookFont> fonts = new ArrayList<>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-
-					BookFont font = new BookFont();
-					font.setDownloadLink(object.getString("downloadLink"));
-					font.setName(object.getString("name"));
-					font.setSuffix(object.getString("suffix"));
-					font.setId(object.getInt("id"));
-					if (object.has("image_2x")) {
-						font.setImage_2x(object.getString("image_2x"));
-					}
-					if (object.has("image_3x")) {
-						font.setImage_3x(object.getString("image_3x"));
-					}
-					font.setObjectId(object.getString("objectId"));
-					font.setFileSize(object.getInt("fileSize"));
-
-					fonts.add(font);
-				}
-
-				// Caches the raw list string, in the shape parseLocalFonts reads, only after every
-				// entry has parsed.
-				FontUtil.saveFontListKey(this, values);
-
-				Message m = handler.obtainMessage();
-				m.obj = fonts;
-				m.sendToTarget();
-			}
+			if (!msg.equals(SUCCESS_MSG)) {
+				notifyOnlineFailed();
+				return;
+			}
+			JSONObject data = new JSONObject(root.getString("data"));
+			String values = data.getString("list");
+			List<BookFont> fonts = parseFontArray(new JSONArray(values));
+
+			// Caches the raw list string, in the shape parseLocalFonts reads, only after every
+			// entry has parsed.
+			FontUtil.saveFontListKey(this, values);
+
+			sendFonts(MSG_ONLINE_FONTS, fonts);
 		} catch (Exception e) {
-			// Parsing runs on the network thread, so the loading view is hidden on the main thread.
-			runOnUiThread(() -> loadingView.setVisibility(View.GONE));
 			Log.e(TAG, Log.getStackTraceString(e));
+			notifyOnlineFailed();
 		}
 	}
 
@@ -279,8 +294,8 @@
 
 	/**
 	 * The weak reference keeps a queued message from holding the activity. Messages are dropped
-	 * when the activity is gone or finishing, and empty lists leave the current list and loading
-	 * view unchanged.
+	 * when the activity is gone or finishing. Online results and failures hide the loading view,
+	 * while cached lists leave it alone. Empty lists and failures leave the current list unchanged.
 	 */
 	public static class FontListHandler extends Handler {
 		WeakReference<FontSettingActivity> activityRef;
@@ -295,6 +310,14 @@
 
 			FontSettingActivity activity = activityRef.get();
 			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+
+			// The cached list can arrive while the online request is still running.
+			if (msg.what != MSG_LOCAL_FONTS) {
+				activity.loadingView.setVisibility(View.GONE);
+			}
+			if (msg.what == MSG_ONLINE_FAILED) {
 				return;
 			}
 
@@ -308,7 +331,6 @@
 			activity.addDefaultFont();
 			activity.adapter.setSelectedIndex(activity.findSelectedPosition());
 			activity.adapter.notifyDataSetChanged();
-			activity.loadingView.setVisibility(View.GONE);
 		}
 	}
 }
